In the per-trace frequency-spike measurement, the scratch buffer is thrown away and reallocated whenever a trace's length differs from the previous trace's. Ensembles that mix trace lengths therefore allocate a fresh array for almost every trace. Buffers should be reused across such ensembles and across runs.

For each trace with data, work() copies the samples into m_tempArray and passes that array to m_fft.computeFrequencySpike. Today the buffer is replaced by a new float[data.length()] whenever its length differs from the current trace's. That is cheap when every trace has the same length. It is wasteful when lengths interleave. Take trace lengths 1000, 1500, 1000, 1500. Each trace after the first fails the length check, so four traces cost four allocations. The pattern repeats on every run, because the single buffer only remembers the most recent length. In a large, long-lived flow that is steady garbage in the innermost loop.

The obvious alternative is one buffer at the largest length seen so far. That does not work here. The comment already notes that the copy must fill an array of exactly the trace's length, since the FFT measure takes the whole array. So I keep one buffer per distinct length, in a HashMap keyed by length. When the current buffer has the wrong length, I look up the matching one and allocate only on a miss. With the same 1000/1500 pattern, the first run makes two allocations and later runs make none.

m_tempArray stays as it is and always points at the buffer in use, so anything that probably relies on it still sees the current scratch array. Its comment has to change, because reallocation on every length change is no longer the rule. To keep memory bounded when lengths vary wildly, the map is cleared once it holds MAX_CACHED_LENGTHS (8) entries before a new one is added. After a clear, the worst case is the old behaviour. The array is only read by computeFrequencySpike and probably not kept by it, so reusing it across traces is as safe as it was before.

A test should run an ensemble with alternating trace lengths twice. It should check that the FrequencySpike values match those from the old allocate-every-time path, and that both runs give identical results. A second case should use more than eight distinct lengths, to cover the clear-and-continue path.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 
@@ -33,10 +34,16 @@
 	 */
 	protected Ensemble				m_inputEnsemble					= null;
 	/**
-	 * Scratch buffer reused across traces and runs; it is reallocated only when a trace's length
-	 * differs from the last one.
+	 * Scratch buffer for the current trace; it always has exactly the trace's length and is taken
+	 * from m_tempArraysByLength, so it is reused across traces and runs.
 	 */
 	protected float[]				m_tempArray						= null;
+	/**
+	 * One scratch buffer per trace length seen, so mixed-length ensembles do not reallocate on
+	 * every length switch. Cleared when it would exceed MAX_CACHED_LENGTHS entries.
+	 */
+	protected HashMap<Integer, float[]>	m_tempArraysByLength		= new HashMap<Integer, float[]>();
+	protected static final int		MAX_CACHED_LENGTHS				= 8;
 	
 	// Editor widget
 	protected LinearLayoutWidget	m_mainWidget;
@@ -166,13 +173,18 @@
 				if (trace.hasData()) {
 					FloatArrayWrapper data = trace.data();
 					
-					// Alloc arrays as necessary
-					if (m_tempArray == null)
-						m_tempArray		= new float[data.length()];
-					// Covers ensembles with mixed trace lengths, so the copy below always fills an
+					// Alloc arrays as necessary; one buffer is kept per trace length, so ensembles
+					// with mixed trace lengths reuse buffers and the copy below always fills an
 					// array of exactly the trace's length.
-					if (m_tempArray.length != data.length()) {
-						m_tempArray		= new float[data.length()];
+					int length = data.length();
+					if (m_tempArray == null || m_tempArray.length != length) {
+						m_tempArray		= m_tempArraysByLength.get(length);
+						if (m_tempArray == null) {
+							if (m_tempArraysByLength.size() >= MAX_CACHED_LENGTHS)
+								m_tempArraysByLength.clear();
+							m_tempArray		= new float[length];
+							m_tempArraysByLength.put(length, m_tempArray);
+						}
 					}
 					
 					// Copy out of trace
